An order book response with status 0 always reaches the service as a success, even when it carries no orders, so screens with an empty state have to inspect the list themselves. Let a caller choose, when creating the callback, to have an empty or missing order list under status 0 reported through the existing no-data call, which carries null in place of the extra params. Callers who do not choose this must see no difference.

The success path looks only at the status. When the body status is 0, `orderBookNewSuccess` is called with the parsed response and `extraParams`, and the order list is never consulted. The next branch does consult it: status 1 together with an empty `getOrderBookDetail()` goes to `noData`. So an empty book reaches the service in two different ways depending on the status that comes with it, and a caller that wants a single empty state has to repeat the list check inside its success handler.

I don't want to reroute every empty status 0 response. An existing success handler may well clear a list or stop a progress indicator when it receives an empty book, and sending that response to `noData` instead would quietly skip the work. The choice therefore belongs to whoever constructs the callback. I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one that takes a boolean, `emptyBookAsNoData`. A setter would also work, but the service and the extra params are both supplied at construction, and a value fixed there can't change while a request is in flight.

The check goes in a small private method, `isReportedAsNoData`, which tests the option first and the list only afterwards. With the option off, the list isn't touched under status 0, so a response that has no list at all still goes to success exactly as it does now. With the option on, I treat a null list like an empty one: in both cases there are no orders to show, and calling `isEmpty()` on null would throw from inside the callback. I leave the status 1 condition alone, because its handling is not part of this need.

Take a body with status 0 and an empty list. Today it produces `orderBookNewSuccess(orderBookNewResParser, extraParams)`. Built with two arguments, or with `false`, the callback still does that. Built with `true`, it calls `noData(getApiName(), null)` and success is not called. A body with status 0 and one order goes to success under either setting, since the new condition fails and the plain status 0 branch follows directly after it.

One consequence needs to be spelled out for callers. The status 1 branch passes null as the second argument of `noData`, and I do the same in the new branch so that a service sees one form of that call. Someone who turns the option on therefore doesn't get their extra params back for an empty book, and I say so in the constructor's comment. Passing `extraParams` in one branch and null in the other would be more confusing, and altering the status 1 call would affect callers who never asked for anything. The class comment also needs a sentence, because routing under status 0 no longer depends on the status alone.

Tests should pin down the default first: status 0 with an empty list, through the two-argument constructor, gives success with the same extra params. With the option on, an empty list and a null list under status 0 should each give exactly one `noData` call and no success, while a list holding an order still gives success. A status 1 response with an empty list should end in `noData` whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of the order book call into calls on IOrderBookNewSvc, passing the API
  * name and the extraParams given at construction. Transport errors and null bodies become failures
- * with code -2; a parsed response is routed by its body status.
+ * with code -2; a parsed response is routed by its body status. On request, a status 0 response
+ * without any orders is reported as no data instead of as a success.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.orderbooknew;
 
@@ -14,10 +15,28 @@
 
     private IOrderBookNewSvc iOrderBookNewSvc;
     private Object extraParams;
+    private boolean emptyBookAsNoData;
 
     public <T> OrderBookNewCallBack(IOrderBookNewSvc iOrderBookNewSvc, T extraParams) {
+        this(iOrderBookNewSvc, extraParams, false);
+    }
+
+    /**
+     * @param emptyBookAsNoData true to report a status 0 response without any orders through
+     *                          noData, false to report it as a success. As for status 1, noData
+     *                          then receives null and not the extraParams.
+     */
+    public <T> OrderBookNewCallBack(IOrderBookNewSvc iOrderBookNewSvc, T extraParams, boolean emptyBookAsNoData) {
         this.iOrderBookNewSvc = iOrderBookNewSvc;
         this.extraParams = extraParams;
+        this.emptyBookAsNoData = emptyBookAsNoData;
+    }
+
+    // Only consulted for status 0; the order list is not looked at unless the caller asked for it.
+    private boolean isReportedAsNoData(OrderBookNewResParser orderBookNewResParser) {
+        return emptyBookAsNoData
+                && (orderBookNewResParser.getBody().getOrderBookDetail() == null
+                || orderBookNewResParser.getBody().getOrderBookDetail().isEmpty());
     }
 
     private String getApiName() {
@@ -34,7 +53,10 @@
     @Override
     public void onSuccess(OrderBookNewResParser orderBookNewResParser, Response response) {
         if (orderBookNewResParser != null) {
-            if(orderBookNewResParser.getBody().getStatus() == 0) {
+            if(orderBookNewResParser.getBody().getStatus() == 0 && isReportedAsNoData(orderBookNewResParser)) {
+                iOrderBookNewSvc.noData(getApiName(), null);
+            }
+            else if(orderBookNewResParser.getBody().getStatus() == 0) {
                 iOrderBookNewSvc.orderBookNewSuccess(orderBookNewResParser, extraParams);
             }
             else if(orderBookNewResParser.getBody().getStatus() == 1 && orderBookNewResParser.getBody().getOrderBookDetail().isEmpty()){
